When a challenges request fails, the tab keeps its progress bar up for good, hiding any challenges it had already loaded, and the user has no way to ask again from the tab. Users should be able to pull the page down to reload it, with the current challenges staying in view meanwhile. A failed load should stop the loading indicator, bring back what was there before, and never claim the list is empty unless a load confirmed it. When loads overlap, only the newest may decide what is shown. A tab with an unrecognised mode should not appear to load forever.

The trouble starts in loadChallenges. It calls showLoadingIndicator(true), which hides the empty text, makes the grid INVISIBLE and shows the progress bar, and then sends one of three requests. Each onSuccess calls showLoadingIndicator(false), but each onError only passes the code and message to mErrorHandler. The comment in the first branch says so outright: the spinner is not hidden and the data stays invalid.

The cost is highest when the tab already has challenges. The class comment says onResume always reloads, so a user who returns to a loaded tab while the network is down loses a perfectly good grid behind a spinner. The challenges are still in mChallengesToShow, because only a successful answer replaces them, yet nothing makes them visible again.

Ending the spinner on failure is necessary but not enough. The user would get the old grid back, or a blank page after a failed first load, and would still have to leave and return to try again. A pull-to-refresh gesture suits a scrolling grid and needs no new wording. SwipeRefreshLayout lives in the support library that already provides Fragment, so it brings no new dependency.

I considered a retry button or a tappable message in the empty text. Either needs a string and probably a layout change, and the text passed to onError may not be fit for users to read. I also considered an automatic retry after a delay, but that keeps sending requests while the device is offline and leaves the user waiting without control. The pull gesture puts the decision where it belongs.

I build the SwipeRefreshLayout in code and put the inflated page inside it, so the existing layout resource stays as it is. The catch is that the grid is then not the direct child of the refresh layout; it sits inside the page next to the progress bar and the empty text. By default the layout asks its direct child whether it can scroll up, and that child would say no, so a downward drag in the middle of a long grid could start a refresh. Overriding canChildScrollUp to ask mRecyclerView avoids that. Wrapping the whole page rather than only the grid also means the gesture works when the grid has no items, which is exactly the state after a failed first load.

There are then two ways to load, and they should look different. A load the screen starts itself keeps the covering progress bar, through loadChallenges. A pull goes directly to requestChallenges, so the grid stays visible and the refresh layout shows its own indicator. While the progress bar is up I disable the refresh layout, so the user never sees two indicators for one wait. If a screen-started load begins during a pull, showLoadingIndicator(true) stops the pull indicator first and then covers the grid.

The three request branches differ only in their filter and order arguments, while the callbacks do the same work. Fixing the failure path three times would invite them to drift apart, so I let the mode choose the two values and send a single request. The values stay as they are: MODE_ALL sends null and "name", MODE_FAVORITES sends "favorites" and "closest", and MODE_ONGOING sends null and "closest". The parent creates one tab for each of these modes, and each tab keeps asking the server for the same thing.

Overlap needs care as well. Today every answer is applied when it arrives, so an older request that finishes last overwrites newer data, and whichever finishes first takes the spinner away while the other is still pending. With a pull available there are more ways to have two requests in flight. I number the requests and let only the newest touch the page. Suppose a pull is request 4 and a screen-started load becomes request 5. At present the equivalent pair would both fill the grid, in arrival order. With the number check, an answer to 4 is ignored whenever it comes, and 5 decides the contents and ends the spinner. An error from request 4 still reaches mErrorHandler, because errors are reported today whatever else is pending and I see no reason to swallow them.

The empty text is the subtle part of a failure. Starting a covered load hides it, so a failure has to decide whether it comes back. If the last successful load really returned nothing to show, the message is true and should return. If no load has ever succeeded, or the data has been invalidated, then "empty" is a claim nobody has checked, and on the favorites tab it would tell a user with favorites that there are none. mDataValid already makes that distinction, so I use it: valid data gets the normal item-count check, and anything else keeps the text hidden.

As a concrete case, take the favorites tab on its first load with the server answering code 500. Under the present lines mErrorHandler gets 500 and the message, the progress bar stays VISIBLE, the grid stays INVISIBLE and mDataValid is false. Under the new ones the handler gets the same 500 and message, the progress bar is GONE, the grid is VISIBLE with no items, the empty text is GONE, pulling is enabled and mDataValid is still false. If the tab had loaded six challenges earlier and the reload fails with 500, all six come back and mDataValid stays true.

That last point shows that the comment on mDataValid is slightly wrong today. It says a failed request leaves the flag false, but onError does not touch it, so a failed reload after a success leaves it true. I keep that behaviour, because the challenges on screen are the last good ones and the user can now pull for newer ones, and I correct the comment to say what happens.

An unrecognised mode sends no request today and leaves the spinner up. With a pull gesture that would also leave the pull indicator turning forever, since no answer would ever end it. In that case I take the indicator away at once. The same branch is reached if a load is asked for before the view exists, when mMode has not been read yet; showLoadingIndicator then returns early because mRecyclerView is null, so nothing is touched that is not there.

View lifetime matters in two places. The refresh layout has to exist before the first showLoadingIndicator(true) in onCreateView, since that method now uses it too, so I create it right after the empty text is found. When the view is destroyed in the middle of a pull, a running refresh animation can leave the old page drawn over the next one, so I stop the refresh and clear the animation in onDestroyView.

Tests should pin down the failure path first: a failed first load leaves no progress bar and no empty text, a failed reload brings the earlier items back, and a failed reload of a confirmed empty tab shows the empty text again. Next come two overlapping requests answered in reverse order, where the newer result must stay, and an error from the older one, which must reach the handler without ending the newer one's spinner. A pull should leave the grid VISIBLE while it waits, and a drag in a scrolled grid should not start a refresh. The last of these is best checked on a device, because it depends on real touch handling.

@@ -1,8 +1,12 @@
 /*
  * Shows one tab's challenges in a two-column grid. It fetches challenge chains from the web API
  * with a filter and order chosen by the mode argument, then shows each chain's current challenge.
- * Completed challenges without chain rewards are left out. A progress bar covers the grid while a
- * request is pending, and an empty-text view appears whenever the adapter reports no items.
+ * Completed challenges without chain rewards are left out. The page sits in a pull-to-refresh
+ * layout. Loads started by the screen itself cover the grid with a progress bar, while a pulled
+ * refresh leaves the current challenges visible under the layout's own indicator. Only the newest
+ * request may change the page. When it fails, the indicator goes away and the page keeps what it
+ * had, so the user can pull to try again. An empty-text view appears when the adapter reports a
+ * change and has no items, but not when a load fails before any data has been confirmed.
  * mDataValid records whether the shown data is current. The parent clears it through
  * invalidateData and reloads through loadDataIfNeeded. onResume always reloads. Clicks and
  * favorite toggles go to the parent fragment.
@@ -12,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +56,10 @@
     private static final String ORDER_CLOSEST = "closest";
     private static final String FILTER_FAVORITES = "favorites";
 
+    /**
+     * Root of the page, created in code around the inflated layout.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressBar mProgressBar;
     private RecyclerView mRecyclerView;
     private TextView mEmptyTextView;
@@ -63,10 +73,15 @@
      */
     private int mPosition;
     /**
-     * Set only after a successful load. A failed request leaves it false, so the next
-     * loadDataIfNeeded retries.
+     * Set only after a successful load and cleared by invalidateData. A failed request leaves it
+     * as it was, so loadDataIfNeeded retries when nothing has been loaded since the last clear.
      */
     private boolean mDataValid;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date and
+     * must not change the page.
+     */
+    private int mLatestRequest;
     private static final String LEVELS_KEYWORD = "levels";
 
     public ChallengesListFragment() {
@@ -112,10 +127,11 @@
 
         mEmptyTextView = (TextView) view.findViewById(R.id.challenges_list_empty_text);
 
+        mSwipeRefreshLayout = wrapInSwipeRefreshLayout(view);
 
         // The list survives view recreation, so the spinner is forced on only at first creation.
-        // This call relies on the progress bar, grid and empty text all being found above, since
-        // showLoadingIndicator touches all three.
+        // This call relies on the progress bar, grid, empty text and refresh layout all being set
+        // above, since showLoadingIndicator touches all four.
         if (mChallengesToShow == null) {
             mChallengesToShow = new ArrayList<>();
             showLoadingIndicator(true);
@@ -142,11 +158,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (mRecyclerView.getAdapter().getItemCount() == 0) {
-                    mEmptyTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyTextView.setVisibility(View.GONE);
-                }
+                updateEmptyText();
             }
 
             @Override
@@ -162,7 +174,41 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        return view;
+        return mSwipeRefreshLayout;
+    }
+
+    /**
+     * Puts the inflated page inside a pull-to-refresh layout. The whole page is wrapped, not only
+     * the grid, so that pulling also works when there is nothing in the grid.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefreshLayout(View page) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The grid is not a direct child, so the default check would look at the wrong
+                // view and start a refresh in the middle of a scrolled grid.
+                return ViewCompat.canScrollVertically(mRecyclerView, -1);
+            }
+        };
+        layout.addView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setColorSchemeColors(GoPlay.getInstance().theme.color_2.primary);
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout already shows its own indicator, so the grid is not covered.
+                requestChallenges();
+            }
+        });
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh animation that is still running can leave the old page drawn on the screen.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.clearAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -179,57 +225,73 @@
     }
 
     /**
-     * An unrecognised mode sends no request, and the spinner stays visible.
+     * Covers the grid with the spinner and requests the challenges. This is for loads that the
+     * screen starts itself. A pull goes straight to requestChallenges.
      */
     private void loadChallenges() {
         showLoadingIndicator(true);
+        requestChallenges();
+    }
+
+    /**
+     * Sends the request that belongs to the mode. An unrecognised mode sends none, and the loading
+     * indicator is taken away at once.
+     */
+    private void requestChallenges() {
+        String filter;
+        String order;
         // Mode all: no filter, ordered by name. Favorites: favorites filter, closest first.
         // Ongoing: no filter, closest first.
         if (MODE_ALL.equals(mMode)) {
-            mGoLoyalCore.getWebApi().getChallengeChains(null, ORDER_NAME, new ResponseCallback<ChallengeChainsResponse>() {
-                @Override
-                public void onSuccess(ChallengeChainsResponse response) {
-                    parseChallengeChains(response.getChallengeChains());
-                    showLoadingIndicator(false);
-                    mDataValid = true;
+            filter = null;
+            order = ORDER_NAME;
+        } else if (MODE_FAVORITES.equals(mMode)) {
+            filter = FILTER_FAVORITES;
+            order = ORDER_CLOSEST;
+        } else if (MODE_ONGOING.equals(mMode)) {
+            filter = null;
+            order = ORDER_CLOSEST;
+        } else {
+            showLoadingIndicator(false);
+            return;
+        }
+
+        mLatestRequest++;
+        final int request = mLatestRequest;
+        mGoLoyalCore.getWebApi().getChallengeChains(filter, order, new ResponseCallback<ChallengeChainsResponse>() {
+            @Override
+            public void onSuccess(ChallengeChainsResponse response) {
+                // A newer request is pending or already answered, and it decides what is shown.
+                if (request != mLatestRequest) {
+                    return;
                 }
-
-                @Override
-                public void onError(int code, String message) {
-                    // On error, the spinner is not hidden and the data stays invalid.
-                    mErrorHandler.handle(code, message);
+                parseChallengeChains(response.getChallengeChains());
+                showLoadingIndicator(false);
+                mDataValid = true;
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The error is reported even when a newer request has taken over the page.
+                if (request == mLatestRequest) {
+                    restoreAfterFailure();
                 }
-            });
-        } else if (MODE_FAVORITES.equals(mMode)) {
-            mGoLoyalCore.getWebApi().getChallengeChains(FILTER_FAVORITES, ORDER_CLOSEST, new ResponseCallback<ChallengeChainsResponse>() {
-                @Override
-                public void onSuccess(ChallengeChainsResponse response) {
-                    parseChallengeChains(response.getChallengeChains());
-                    showLoadingIndicator(false);
-                    mDataValid = true;
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    mErrorHandler.handle(code, message);
-                }
-            });
-        } else if (MODE_ONGOING.equals(mMode)) {
-            mGoLoyalCore.getWebApi().getChallengeChains(null, ORDER_CLOSEST, new ResponseCallback<ChallengeChainsResponse>() {
-                @Override
-                public void onSuccess(ChallengeChainsResponse response) {
-                    parseChallengeChains(response.getChallengeChains());
-                    showLoadingIndicator(false);
-                    mDataValid = true;
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    mErrorHandler.handle(code, message);
-                }
-            });
-        }
-
+                mErrorHandler.handle(code, message);
+            }
+        });
+    }
+
+    /**
+     * Uncovers whatever the page had before the failed request. The empty text returns only when
+     * an earlier load confirmed that there is nothing to show.
+     */
+    private void restoreAfterFailure() {
+        showLoadingIndicator(false);
+        if (mDataValid) {
+            updateEmptyText();
+        } else {
+            mEmptyTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -265,11 +327,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void updateEmptyText() {
+        if (mAdapter.getItemCount() == 0) {
+            mEmptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner that covers the grid. Both ways stop the indicator of a pull, and
+     * pulling is possible only while the grid is uncovered, so two indicators never show at once.
+     */
     private void showLoadingIndicator(boolean show) {
         // Skipped when the view has not been created yet.
         if (mRecyclerView == null || mProgressBar == null) {
             return;
         }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(!show);
         if (show) {
             mEmptyTextView.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the grid's layout space while loading.
